The component cell editor forwards a mouse press into the embedded widget, but it always aims the synthetic release and click at a fixed spot near the editor's top-left corner, whatever the user actually pressed. For an editor that holds more than one control, such as a panel with two buttons side by side, pressing on the right-hand control activates the left-hand one. There should be an opt-in way to have the forwarded press land where the user pressed. Existing users, including the setup table, must keep today's behaviour unless they turn the option on.

Today shouldSelectCell does one thing with a mouse press. It looks up the deepest component of editorComponent at the point (3,3) and dispatches a MOUSE_RELEASED and then a MOUSE_CLICKED to it. Both events carry the coordinates 3, 3. The press itself, held in me, only supplies the timestamp, modifiers, click count and popup-trigger flag. Its location is thrown away. The comment above the lookup says as much: the events land near the top-left corner rather than where the user pressed.

That is harmless when the cell value is a single small widget such as one checkbox or one button. A press anywhere in the cell then means that widget. But this class exists so that cell values can be arbitrary Swing components, and nothing stops a value from being a panel of several controls. Take a panel with one button covering x from 0 to 59 and a second covering 60 to 119, both 20 pixels tall. A press at editor point (90, 10) is aimed at the second button. Under the present lines, getDeepestComponentAt(editorComponent, 3, 3) returns the first button, which receives the release and click at (3, 3). The wrong control fires.

The fix is to work out where the press happened relative to the editor and aim there. The press arrives with the table or tree as its source and a point in that source's coordinates. SwingUtilities.convertPoint from me.getComponent() to editorComponent gives the point inside the editor, and the deepest component at that point is the control the user meant. For the example, the converted point is (90, 10), the deepest component is the second button, and converting (90, 10) from the editor into that button's coordinates gives (30, 10). The forwarded release and click then fire on the second button at (30, 10).

I do not want to make this the default. SetupTable installs the editor with new CellEditor(), and its cells are probably built around the current corner-click behaviour. The task also asks for an opt-in. So I add a boolean, forwardAtPressPoint, that defaults to false. It can be set through a new constructor taking the flag or through a setter, with a matching getter. The no-argument constructor delegates with false, so new CellEditor() compiles and behaves exactly as before. Having both a constructor and a setter lets a caller decide at creation time or switch later without building a new editor. The field is a plain boolean, so serialization of the editor still works.

I considered making the target point itself configurable instead, letting callers swap (3,3) for some other fixed point. That does not solve the problem. Any fixed point picks one control out of many, and the right one depends on the press. The code already has the press event in hand, so using its location is the natural choice.

Choosing the point goes into a small protected helper, forwardTarget(MouseEvent). It returns a point in editorComponent coordinates. When the option is off it returns (3,3). When the option is on and the press has a source component, it converts the press point into the editor. If the result lies inside the editor, by editorComponent.contains, it returns that point. Otherwise it falls back to (3,3). Making the helper protected lets a subclass refine the choice without copying shouldSelectCell.

The contains check matters. When shouldSelectCell runs, the editor component is probably already sized and added to the table by the editing machinery, but I would rather not depend on that. If the editor is not yet in the same hierarchy as the table, or a press is replayed from elsewhere, convertPoint can return a point outside the editor. getDeepestComponentAt returns null for a point the parent does not contain. The fallback keeps the lookup on the same footing as today rather than inventing a new failure.

Coordinates are a second subtlety. The present lines pass (3, 3) to the MouseEvent constructor even when dest is a nested child, so the events carry editor coordinates labelled as dest coordinates. That only matches when the child sits at the editor's origin. For the new mode I convert the target from editorComponent into dest before building the events, because a deep child rarely starts at (0, 0) and a point in editor space would otherwise send the click to the wrong spot inside it. In the default mode I keep passing the target unchanged, which is (3, 3), so the events the setup table sees stay identical to today's. Fixing the old mislabelling in default mode would be a separate behaviour change the task does not ask for.

In press-point mode, when the converted point is inside the editor, getDeepestComponentAt is guaranteed to return at least editorComponent itself. So dest is non-null and convertPoint has a real destination. The only way to get a null dest is the fallback to (3,3) on an editor smaller than that point. The default mode already has that problem today, and the new mode behaves the same way, so I add no special guard that would make the two modes differ.

Other parts of the class stay as they are. Timestamps remain getWhen() plus 100000 and 100001 milliseconds, so the release still comes before the click. Modifiers, click count on the release, the click count of 1 on the click, and the popup-trigger flag are copied exactly as now. The method still returns false after forwarding, so the selection behaviour and its comment stay correct. Events other than MOUSE_PRESSED, and a null editorComponent, still skip forwarding.

Several comments need updating. The file header promises a forward "as a synthetic release and click" and should say where that lands by default and that an option can move it. The comment on the lookup currently names (3,3) as the only target. It needs to describe both modes and the coordinate translation. The new field and constructors get short doc comments stating the default. Point needs an import from java.awt next to Component.

The tree and table getter methods need no change. They keep storing the value as editorComponent, and that is what the helper converts into. The table field is not needed for the conversion, because the press event already names its source component, and that is the more direct reference when the same editor serves several views.

A test should pin down several things. With the default constructor, a press anywhere over a two-button panel clicks the button at (3,3), and the forwarded events carry coordinates (3, 3). With the option on, a press over the second button clicks the second button, and the events carry the point translated into that button, (30, 10) in the example above. A press whose converted point falls outside the editor, with the option on, lands at (3,3) just like the default. Toggling the setter between presses should switch behaviour immediately. shouldSelectCell must return false in every case, and non-press events must dispatch nothing.

@@ -4,11 +4,14 @@
  * hands back that same component. Every cell counts as editable, and listeners in the shared
  * EventListenerList are told when editing stops or is canceled. shouldSelectCell forwards a mouse
  * press into the component as a synthetic release and click, so the embedded widget responds to a
- * single press.
+ * single press. By default both synthetic events land at the fixed point (3,3) of the editor; an
+ * option makes them land where the user pressed instead, falling back to (3,3) when that point
+ * lies outside the editor component.
  */
 package game;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -33,11 +36,32 @@
      * it is not serialized.
      */
     protected transient ChangeEvent changeEvent = null;
+    /**
+     * When true, shouldSelectCell forwards a mouse press at the point where the user pressed,
+     * translated into the editor component; when false (the default) it uses the fixed point
+     * (3,3).
+     */
+    protected boolean forwardAtPressPoint = false;
     protected JComponent editorComponent = null;
     /**
      * Last JTable or JTree that requested an editor component; it is only assigned in this class.
      */
     protected JComponent table = null;
+
+    /**
+     * Creates an editor that forwards presses to the fixed point (3,3) of the editor component.
+     */
+    public CellEditor() {
+       this(false);
+    }
+
+    /**
+     * Creates an editor that forwards presses either where the user pressed (true) or to the
+     * fixed point (3,3) of the editor component (false).
+     */
+    public CellEditor(boolean forwardAtPressPoint) {
+       this.forwardAtPressPoint = forwardAtPressPoint;
+    }
 
     public Object getCellEditorValue() {
        // Returns the component stored by the latest get...EditorComponent call, or null before any
@@ -56,23 +80,29 @@
 
           if (evObj instanceof MouseEvent) {
              if (((MouseEvent)evObj).getID() == MouseEvent.MOUSE_PRESSED) {
-                // Targets the deepest child at point (3,3) of the editor, and both synthetic
-                // events use that point, so they land near its top-left corner rather than where
-                // the user pressed.
+                MouseEvent me = (MouseEvent)evObj;
+                // Targets the deepest child at the chosen point of the editor: the fixed point
+                // (3,3) near its top-left corner by default, or where the user pressed when
+                // forwardAtPressPoint is set.
+                Point target = forwardTarget(me);
                 Component dest =
-                   SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3);
-                MouseEvent me = (MouseEvent)evObj;
+                   SwingUtilities.getDeepestComponentAt(editorComponent, target.x, target.y);
+                // In press-point mode the point is translated into dest's own coordinates; the
+                // default mode keeps passing (3,3) unchanged.
+                Point at = forwardAtPressPoint
+                   ? SwingUtilities.convertPoint(editorComponent, target, dest)
+                   : target;
                 // Timestamps of 100000 and 100001 ms after the press keep the release ordered
                 // before the click.
                 MouseEvent pressed =
                    new MouseEvent(dest, MouseEvent.MOUSE_RELEASED,
                           me.getWhen() + 100000L, me.getModifiers(),
-                          3, 3, me.getClickCount(), me.isPopupTrigger());
+                          at.x, at.y, me.getClickCount(), me.isPopupTrigger());
                 dest.dispatchEvent(pressed);
                 pressed =
                    new MouseEvent(dest, MouseEvent.MOUSE_CLICKED,
                           me.getWhen() + 100001L, me.getModifiers(),
-                          3, 3, 1, me.isPopupTrigger());
+                          at.x, at.y, 1, me.isPopupTrigger());
                 dest.dispatchEvent(pressed);
              }
           }
@@ -80,6 +110,21 @@
 
        // Returning false leaves the table selection unchanged even though the press was forwarded.
        return false;
+    }
+
+    /**
+     * Picks the point, in editorComponent coordinates, at which a forwarded press lands. Falls
+     * back to the fixed point (3,3) when the option is off, when the press has no source
+     * component, or when the press lies outside the editor component.
+     */
+    protected Point forwardTarget(MouseEvent me) {
+       if (forwardAtPressPoint && me.getComponent() != null) {
+          Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
+                editorComponent);
+          if (editorComponent.contains(p.x, p.y))
+             return p;
+       }
+       return new Point(3, 3);
     }
 
     /**
@@ -152,4 +197,19 @@
          this.table = table;
          return editorComponent;
    }
+
+
+   // Press forwarding option
+
+   public boolean isForwardAtPressPoint() {
+      return forwardAtPressPoint;
+   }
+
+   /**
+    * Chooses whether later presses are forwarded where the user pressed (true) or to the fixed
+    * point (3,3) of the editor component (false).
+    */
+   public void setForwardAtPressPoint(boolean forwardAtPressPoint) {
+      this.forwardAtPressPoint = forwardAtPressPoint;
+   }
 }
